The Calipso connectivity test batch always runs all three operations, appropriation, confirmation and de-appropriation, in one go. Its command-line arguments are ignored. To check a single operation against the certified endpoint you therefore have to send the other two requests as well, and if the appropriation fails, confirmation and de-appropriation are never tried at all. The batch should accept the names of the operations to run as arguments. With no arguments it should behave as today. An unrecognised name should make the run fail clearly before anything is sent.

Right now `main` never looks at `args`. It writes the INICIO audit line, takes the lock shared with the team comercial batch, fetches `parametroServicio`, verifies the version and then calls `testCalipso()`. That method always calls `testApropiacionCalipso`, `testConfirmacionCalipso` and `testDesapropiacionCalipso` in that order, inside one try block. Any failure stops the sequence, is wrapped in `ShivaExcepcion`, and `main` exits with status 1.

The three calls are chained, so the only way to exercise confirmation is to push a full appropriation first. That request has a 500 peso partial payment on the invoice, two credit documents and three payment items. If that step throws, confirmation and de-appropriation never run. An operator who only wants to see whether the certified channel accepts the confirmation message cannot do so. The three requests are built from fixed literals and do not depend on each other's results, so nothing in the code forces them to run together. The coupling comes only from `testCalipso` having no input.

The natural input is the arguments `main` already receives. I plan to accept the words `apropiacion`, `confirmacion` and `desapropiacion`. Those are the Spanish names already used in the banners and audit lines, so an operator reading the log sees the same vocabulary. Matching ignores case and surrounding blanks, because these values are typed by hand in a shell script or scheduler entry. With no arguments the list of tests is all three, which keeps every existing invocation exactly as it is.

I considered a different shape: one flag per operation with "skip" semantics, or a numeric mask. Both are harder to read in a scheduler definition than the operation names themselves. A boolean per operation passed into `testCalipso` would also work, but it spreads three parameters through the code for what is really a set of chosen names. I therefore keep the names as three private constants, plus an array `PRUEBAS_DISPONIBLES` in execution order. `testCalipso` receives a `List<String>`.

Order is worth deciding explicitly. Running tests in the order the arguments are given would let someone run de-appropriation before appropriation. The fixed order mirrors the normal life of a cobro, and the current header comment describes it as such. So the parser first validates every argument and collects the normalised names. It then walks `PRUEBAS_DISPONIBLES` and keeps those that were requested. The resulting list is always in fixed order with no repeats, and `testCalipso` checks `contains` for each operation in that same order. Repeated arguments are therefore harmless.

Invalid input should fail early. I call the parser, `obtenerPruebasSolicitadas`, right after the INICIO audit line, before the lock is taken and before any bean is looked up. An unknown name throws `IllegalArgumentException` with a message that names the bad value and lists the accepted ones. For example, `todo` gives "Prueba desconocida: 'todo'. Valores admitidos: apropiacion, confirmacion, desapropiacion". That exception is caught by the existing `catch (Exception e)`, which prints the stack trace and exits with 1.

The `finally` still calls `UnicaInstanciaFileKey.releaseLock()` even though the lock was never set. That is the same path the code already takes when `setLock` returns false, so releasing an unheld lock is probably a no-op. I would still check that in the utility. I update the comment on that catch so it lists unrecognised test names among the runtime errors that end with status 1.

Inside `testCalipso` each call keeps its own audit line right after it, so the existing rule still holds: the last "OK" entry shows how far the run got. I add one audit line at the start listing the requested tests, printed as the list, so a log reader can tell a skipped step from one that never got reached. The success message at the end stays the same. It now means that every requested test passed, and I adjust the method's Javadoc to say so.

Example: with no arguments, the list is [apropiacion, confirmacion, desapropiacion] and the run is identical to today. The three requests are sent in order and then "Se ha finalizado exitosamente el proceso de testeo" is printed.

With the single argument `Confirmacion`, the current code sends all three requests. The new code normalises it to `confirmacion`, audits "---- Pruebas solicitadas: [confirmacion]", and sends only the confirmation: operation id 0, cobranza id 286588 on the invoice, ids 2 and 3 on the credit entries. It then writes "---- Confirmacion OK" and the success message, and exits with 0.

With `desapropiacion apropiacion`, the list becomes [apropiacion, desapropiacion] because of the fixed order, and confirmation is skipped. With `" apropiacion "`, the trim makes it valid. An empty-string argument is rejected as unknown, which seems right for a typo in a script.

The file header comment currently says that `testCalipso` sends the three operations one after another. I rewrite it to describe the argument selection, the default of all three, the fixed sequence and the early exit for unknown names. The class Javadoc gets a short usage line. No public method changes signature. `testApropiacionCalipso`, `testConfirmacionCalipso` and `testDesapropiacionCalipso` stay public and untouched, and `testCalipso` was private, so changing its parameter list affects no other class.

Java never passes a null `args` to `main`, and never passes null elements in it. I still treat a null or empty array as "run everything" so the helper is safe if it is ever called directly. Before comparing, I convert with plain `toLowerCase()`, following how the file already uses `toUpperCase()` on "Shiva".

A test should pin down several cases. An empty array selects all three in order. A mixed-case or padded name is accepted. Duplicates collapse to one entry. Reversed order comes back in fixed order. An unknown name raises `IllegalArgumentException` before any bean lookup. The helper is private, so such a test would go through reflection or, more simply, through a run of `main` with a bad argument, checking the exit status and that no lock file is created.

@@ -1,7 +1,10 @@
 /*
  * Exercises three Calipso web-service operations through the client bean's test methods.
  * testCalipso sends an appropriation, then a confirmation, then a de-appropriation, each built
- * from fixed literal values. main first takes the lock key that the team comercial batch also
+ * from fixed literal values. The command-line arguments may name a subset of those operations
+ * (apropiacion, confirmacion, desapropiacion, in any case and order); the chosen ones still run in
+ * that fixed sequence, no arguments runs all three, and an unknown name ends the process with
+ * status 1 before the lock or any bean is taken. main first takes the lock key that the team comercial batch also
  * uses, and verifies the version through the parameter service. Each test prints the returned
  * operation id and invocation result, or "sin datos" when the client returns null. A failure stops
  * the remaining steps, is wrapped in ShivaExcepcion and ends the process with status 1; a full run
@@ -47,14 +50,27 @@
 import java.util.List;
 
 /**
- * Batch para probar la conectividad al calipso usando la certificacion
+ * Batch para probar la conectividad al calipso usando la certificacion.
+ * Uso: CalipsoWsSecurityTestRunner [apropiacion] [confirmacion] [desapropiacion]
  */
 public class CalipsoWsSecurityTestRunner {
 
+	/** Nombres de prueba admitidos como argumentos. */
+	private static final String PRUEBA_APROPIACION = "apropiacion";
+	private static final String PRUEBA_CONFIRMACION = "confirmacion";
+	private static final String PRUEBA_DESAPROPIACION = "desapropiacion";
+
+	/** Pruebas disponibles, en el orden en que se ejecutan. */
+	private static final String[] PRUEBAS_DISPONIBLES = { PRUEBA_APROPIACION, PRUEBA_CONFIRMACION, PRUEBA_DESAPROPIACION };
+
 	public static void main(String[] args) {
 		try {
 
 			Traza.auditoria(CalipsoWsSecurityTestRunner.class , "INICIO - Prueba de conexion al Calipso usando la certificacion");
+
+			// Se validan los argumentos antes de tomar el lock, para que un error de uso no bloquee
+			// ni consulte ningun servicio.
+			List<String> pruebas = obtenerPruebasSolicitadas(args);
 
 			// Se verifica que sea la unica instancia de este proceso.
 			if (!UnicaInstanciaFileKey.setLock("LOCK_KEY_ACTUALIZACION_TEAM_COMERCIAL_BATCH")) {
@@ -65,7 +81,7 @@
 
 			Utilidad.verificarVersion(parametroServicio);
 
-			testCalipso();
+			testCalipso(pruebas);
 
 		} catch (AccessControlException e) {
 			// This catch must come before the Exception one: AccessControlException is itself an
@@ -76,7 +92,8 @@
 
 		} catch (Exception e) {
 			// Catching Exception, not only ShivaExcepcion, means runtime errors from the bean
-			// lookup or the version check also end with status 1.
+			// lookup, the version check or an unrecognised test name in the arguments also end
+			// with status 1.
 			System.err.println(Utilidad.getStackTrace(e));
 			Traza.error(CalipsoWsSecurityTestRunner.class, "Se ha producido el error en la prueba de conexion al calipso usando la certificacion", e);
 			System.exit(1);
@@ -89,17 +106,26 @@
 	}
 
 	/**
-	 * Each audit line is written only after its call returns, so the last "OK" entry in the log
-	 * shows how far the sequence got before a failure.
-	 */
-	private static void testCalipso() throws ShivaExcepcion {
+	 * Runs only the requested tests, always in the order appropriation, confirmation,
+	 * de-appropriation. Each audit line is written only after its call returns, so the last "OK"
+	 * entry in the log shows how far the sequence got before a failure. The final success message
+	 * means every requested test passed.
+	 */
+	private static void testCalipso(List<String> pruebas) throws ShivaExcepcion {
 		try {
-			testApropiacionCalipso();
-			Traza.auditoria(CalipsoWsSecurityTestRunner.class, "---- Apropiacion OK");
-			testConfirmacionCalipso();
-			Traza.auditoria(CalipsoWsSecurityTestRunner.class, "---- Confirmacion OK");
-			testDesapropiacionCalipso();
-			Traza.auditoria(CalipsoWsSecurityTestRunner.class, "---- Desapropiacion OK");
+			Traza.auditoria(CalipsoWsSecurityTestRunner.class, "---- Pruebas solicitadas: " + pruebas);
+			if (pruebas.contains(PRUEBA_APROPIACION)) {
+				testApropiacionCalipso();
+				Traza.auditoria(CalipsoWsSecurityTestRunner.class, "---- Apropiacion OK");
+			}
+			if (pruebas.contains(PRUEBA_CONFIRMACION)) {
+				testConfirmacionCalipso();
+				Traza.auditoria(CalipsoWsSecurityTestRunner.class, "---- Confirmacion OK");
+			}
+			if (pruebas.contains(PRUEBA_DESAPROPIACION)) {
+				testDesapropiacionCalipso();
+				Traza.auditoria(CalipsoWsSecurityTestRunner.class, "---- Desapropiacion OK");
+			}
 			System.out.println("Se ha finalizado exitosamente el proceso de testeo");
 			Traza.auditoria(CalipsoWsSecurityTestRunner.class, "---- Se ha finalizado exitosamente el proceso de testeo");
 		} catch (Throwable e) {
@@ -110,6 +136,45 @@
 			Traza.advertencia(CalipsoWsSecurityTestRunner.class, "---- Se ha producido un error en el proceso de testeo");
 			throw new ShivaExcepcion(e);
 		}
+	}
+
+	/**
+	 * Translates the command-line arguments into the tests to run. With no arguments every test is
+	 * selected. Names are matched ignoring surrounding blanks and case, repeats are ignored, and the
+	 * result always follows the execution order of PRUEBAS_DISPONIBLES. Any other value raises
+	 * IllegalArgumentException listing the accepted names.
+	 */
+	private static List<String> obtenerPruebasSolicitadas(String[] args) {
+		List<String> pruebas = new ArrayList<String>();
+		if (args == null || args.length == 0) {
+			for (String disponible : PRUEBAS_DISPONIBLES) {
+				pruebas.add(disponible);
+			}
+			return pruebas;
+		}
+
+		List<String> pedidas = new ArrayList<String>();
+		for (String arg : args) {
+			String prueba = arg.trim().toLowerCase();
+			boolean admitida = false;
+			for (String disponible : PRUEBAS_DISPONIBLES) {
+				if (disponible.equals(prueba)) {
+					admitida = true;
+				}
+			}
+			if (!admitida) {
+				throw new IllegalArgumentException("Prueba desconocida: '" + arg + "'. Valores admitidos: "
+						+ PRUEBA_APROPIACION + ", " + PRUEBA_CONFIRMACION + ", " + PRUEBA_DESAPROPIACION);
+			}
+			pedidas.add(prueba);
+		}
+
+		for (String disponible : PRUEBAS_DISPONIBLES) {
+			if (pedidas.contains(disponible)) {
+				pruebas.add(disponible);
+			}
+		}
+		return pruebas;
 	}
 
 	/**
